The method that packs the recharge tiles into rows handles three situations in three separate loops: full rows, a shorter trailing row, and the case where everything fits in one short row. Each loop repeats the same fetch, width reset and "is this the input tile" test with slightly different index arithmetic, so the three copies can easily drift apart. I want one straightforward way of filling rows. It must give exactly the same layout as today, with the same row breaks, widths, input-tile handling, and white background only on full rows, so that later layout changes only need to be made once.

Today addItem splits itemViewList.size() into a quotient rows and a remainder, both taken against columnCount. It then branches. If rows is nonzero, it builds that many full rows and gives each a white background. If rows is positive and remainder is nonzero, it builds one more row for the leftovers and returns early. If rows is zero, it builds a single row from every tile. All three loops fetch a tile by a computed index and compare that index plus one with the list size to decide whether it is the input tile. They then call resetItemWidth with 0 or separatorFlag and add the tile to the row. The only real difference between the loops is where the index starts and how many tiles each row holds.

That duplication is the weakness. The last-tile test appears three times in two spellings. In the rows == 0 branch it still multiplies columnCount by rows, which is always zero there, and the comment has to explain this. Anyone who changes how a tile is placed, for example its type code or its width, has to change it in three places and get the offset right each time.

My plan is to walk the list in steps of columnCount. Each row starts at an index start and holds Math.min(columnCount, size - start) tiles. Inside the row, the absolute index i is used directly, so the input-tile test becomes simply i + 1 == size, and the type argument is chosen inline. This one loop covers all three old cases. While size is at least columnCount it produces full rows. An exact multiple ends with a full row. Fewer tiles than columns, or a leftover tail, produce one shorter row.

The one behaviour that differs between the old branches is the background. Only the full-row loop called setBackgroundColor(-1). The leftover row and the single short row never did. Under the new scheme a row is full exactly when its count equals columnCount. In the old rows == 0 case, size is below columnCount, so the count is below it too. The condition count == columnCount therefore reproduces the old colouring exactly. I keep that test explicit rather than colouring every row, because this refactor must not change what is drawn.

I considered keeping the three branches and pulling only the inner body into a helper that takes a start index and a count. That still leaves the rows and remainder arithmetic and the early return. It also leaves the special case where rows is zero, which the plain loop handles without any extra code. A single loop over row starts is shorter and has no branches to keep in sync.

Two examples check the equivalence. With 5 tiles and columnCount 3, the old code gets rows 1 and remainder 2. It builds a white row with indexes 0 to 2, then an uncoloured row with 3 and 4, and index 4 gets type 0. The new loop runs with start 0 and count 3, which is full and white, then with start 3 and count 2, which is not coloured. There, i = 4 meets 4 + 1 == 5, so it gets type 0. With 2 tiles and columnCount 3, the old rows == 0 branch builds one uncoloured row and gives index 1 type 0. The new loop runs once with start 0 and count 2, which is below 3, so it is uncoloured, and index 1 again gets type 0. With 6 tiles and columnCount 3, both versions build two white rows and give index 5 type 0.

On edge cases: the list always holds at least the input tile when initView calls addItem. columnCount is forced to at least 1 before the call, so the step is always positive and the loop ends. The width is still computed once, as (screenWidth - 2dp) / columnCount, and every tile in a short row keeps that full column width, as before. The declarations of row, i and itemView at the top of the method become loop locals, and j goes away. Math.min comes from java.lang, so no import is needed. The method's doc comment still describes rows and remainder, so I reword its example to describe the row breaks directly. I also fold the leftover-row explanation into a comment next to the background test.

A test should build the view with data whose tile count is below, equal to, above, and an exact multiple of a known columnCount. It should assert the number of rows and the number of tiles per row, which rows carry the white background, and that only the final tile is laid out through the input-item path.

@@ -87,61 +87,24 @@
     /**
      * Puts itemViewList into rows of columnCount tiles, each (screenWidth - 2dp) / columnCount
      * wide; the last tile, the input, is passed type 0 and every other tile separatorFlag.
-     * Example: 5 tiles with columnCount 3 give rows 1 and remainder 2, so one full row of indexes
-     * 0-2, then a row of 3-4. An exact multiple builds only full rows.
+     * Example: 5 tiles with columnCount 3 give a full row of indexes 0-2, then a shorter row of
+     * 3-4. An exact multiple builds only full rows; fewer tiles than columns give one short row.
      */
     private void addItem(LinearLayout parent) {
-        int rows = this.itemViewList.size() / this.columnCount;
-        int remainder = this.itemViewList.size() % this.columnCount;
+        int size = this.itemViewList.size();
         int width = (this.screenWidth - dip2px(this.context, 2)) / this.columnCount;
-        LinearLayout row;
-        int i;
-        int j;
-        View itemView;
-        if (rows != 0) {
-            for (i = 0; i < rows; i++) {
-                row = getNewRow();
+        for (int start = 0; start < size; start += this.columnCount) {
+            int count = Math.min(this.columnCount, size - start);
+            LinearLayout row = getNewRow();
+            // Only full rows get the white background. A shorter trailing row keeps the full
+            // column width, so it ends in empty space instead of stretching its tiles.
+            if (count == this.columnCount) {
                 row.setBackgroundColor(-1);
-                for (j = 0; j < this.columnCount; j++) {
-                    itemView = (View) this.itemViewList.get((this.columnCount * i) + j);
-                    // the last item is the custom amount input
-                    if ((this.columnCount * i) + (j + 1) == this.itemViewList.size()) {
-                        resetItemWidth(itemView, width, 0);
-                    } else {
-                        resetItemWidth(itemView, width, separatorFlag);
-                    }
-                    row.addView(itemView);
-                }
-                parent.addView(row);
             }
-        }
-        // Leftover tiles form one shorter row. They keep the full column width, so the row ends in
-        // empty space instead of stretching them.
-        if (remainder != 0 && rows > 0) {
-            row = getNewRow();
-            for (i = 0; i < remainder; i++) {
-                itemView = (View) this.itemViewList.get((this.columnCount * rows) + i);
-                if ((this.columnCount * rows) + i + 1 == this.itemViewList.size()) {
-                    resetItemWidth(itemView, width, 0);
-                } else {
-                    resetItemWidth(itemView, width, separatorFlag);
-                }
-                row.addView(itemView);
-            }
-            parent.addView(row);
-            return;
-        }
-        // Fewer tiles than columns: all share one row at the same column width. Here columnCount *
-        // rows is 0, so the last-tile test reduces to i + 1 == size.
-        if (rows == 0) {
-            row = getNewRow();
-            for (i = 0; i < this.itemViewList.size(); i++) {
-                itemView = (View) this.itemViewList.get(i);
-                if ((this.columnCount * rows) + i + 1 == this.itemViewList.size()) {
-                    resetItemWidth(itemView, width, 0);
-                } else {
-                    resetItemWidth(itemView, width, separatorFlag);
-                }
+            for (int i = start; i < start + count; i++) {
+                View itemView = (View) this.itemViewList.get(i);
+                // the last item is the custom amount input
+                resetItemWidth(itemView, width, i + 1 == size ? 0 : separatorFlag);
                 row.addView(itemView);
             }
             parent.addView(row);
